A `ConsentDetail` keeps whatever list objects it is handed for consent types, FI types and data filters, and its getters hand those same objects back out. If a caller reuses or changes a list after building the consent, or edits a list it got from a getter, the consent detail silently changes, possibly after it has been checked or attached to a request.

Each consent detail should hold its own lists. Later changes to a caller's list must not affect it, and a list returned by a getter should not be changeable. Nulls must still round-trip as nulls, and element order must stay the same.

Today the three list setters, `setConsentTypes`, `setFiTypes` and `setDataFilter`, assign the incoming reference straight to the field. The matching getters return the field itself. The class header says so plainly: a caller that changes a list after passing it in, or after getting it out, changes this object's list too.

For a consent that is a real defect rather than a curiosity. The consent types, FI types and data filters define what data may be fetched. A request builder that keeps one `ArrayList` and reuses it across several consents gives them all the same list, so every consent ends up with the last contents. Code that reads a consent with `getFiTypes()` and then adds to the result for some local purpose changes the consent as a side effect. `ConsentRequest` takes a `ConsentDetail` through `setConsentDetail`, so this shared state can travel into an outgoing request.

The fix belongs in the list accessors. Each setter stores a fresh `ArrayList` built from the list it is given, and each getter returns `Collections.unmodifiableList` over the stored copy. I considered having the getters return a new copy on every call instead. That would quietly drop any changes a caller makes to the returned list, which hides mistakes. A read-only view fails loudly with `UnsupportedOperationException` and costs nothing to hand out. I also considered `List.copyOf`, but it rejects null elements and needs a newer platform than the rest of this plain code assumes. `new ArrayList<T>(list)` keeps nulls and order exactly as given.

To avoid writing the same null check six times, I add two small private static generic helpers next to the last accessor. `copyOf` returns null for null and otherwise an `ArrayList` copy; `readOnly` returns null for null and otherwise the unmodifiable view. Both are private, so nothing outside the class can come to depend on them. The setters and getters keep their names and signatures, so callers compile unchanged. Inside the class, `List<DataFilter>` in a type position still means the input-model type. In `copyOf(DataFilter)` the bare name is the parameter, as the existing comment about shadowing already describes.

Some edge cases. A null argument still stores null and the getter still returns null, so a consent built without FI types looks the same as before. An empty list is copied to a new empty list. The copy is shallow, so `DataFilter` elements are still shared objects. That is consistent with how `Purpose` or `Customer` are held, and deep-copying input models is a different job. The fields themselves stay public because callers or a reflection-based serializer may rely on them. Anyone who assigns `consentTypes` directly still stores the list as given. I say so in the header comment rather than pretend the class is sealed.

The caller-visible change is on the getters. Code that used to do `getConsentTypes().add(...)` to populate a consent now gets an exception and must call the setter instead. That is the intended behaviour, and the task names it. Serialization that only reads through the getters, which is probably how the request JSON is built, sees the same elements in the same order.

An example: a list `a` holding "DEPOSIT" is passed to `setFiTypes(a)`, and then "TERM_DEPOSIT" is added to `a`. Under the present lines, `getFiTypes()` returns `a` itself with two entries. Under the new lines it returns a view with only "DEPOSIT". A second example: `getConsentTypes().add("PROFILE")` currently grows the consent's own list. With the change it throws `UnsupportedOperationException` and the consent is unchanged.

A test should pin down several things. Mutating the source list after each of the three setters leaves the getter result unchanged. Each getter's result rejects `add` and `remove`. A null passed in comes back as null. A list containing a null element and several values in a given order comes back equal, in the same order. The header comment has to be rewritten because its statement about stored references becomes false. The class also needs imports for `ArrayList` and `Collections`.

@@ -2,9 +2,11 @@
  * Groups the parameters of a consent: start and expiry, mode, fetch type, the consent-type and
  * FI-type string lists, and nested objects from the input model package for the data consumer,
  * customer, purpose, data range, data life, frequency and data filters. Each public field is
- * paired with a setter and getter that assign or return it as is, and the class has no other
- * logic. Lists are stored by reference, so a caller that changes a list after passing it in or
- * getting it out changes this object's list too.
+ * paired with a setter and getter. Scalar and nested-object values are assigned and returned as
+ * is. The list setters store a copy of the list they are given, and the list getters return a
+ * read-only view, so a caller that changes its own list after passing it in cannot reach into
+ * this object, and a list obtained from a getter cannot be changed through that reference.
+ * Assigning the public list fields directly still bypasses this and stores the list as given.
  */
 package com.prilalia.sdk.models.output;
 
@@ -16,6 +18,8 @@
 import com.prilalia.sdk.models.input.Frequency;
 import com.prilalia.sdk.models.input.Purpose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsentDetail {
@@ -71,19 +75,19 @@
     }
 
     public void setConsentTypes(List<String> consentTypes) {
-        this.consentTypes = consentTypes;
+        this.consentTypes = copyOf(consentTypes);
     }
 
     public List<String> getConsentTypes() {
-        return consentTypes;
+        return readOnly(consentTypes);
     }
 
     public void setFiTypes(List<String> fiTypes) {
-        this.fiTypes = fiTypes;
+        this.fiTypes = copyOf(fiTypes);
     }
 
     public List<String> getFiTypes() {
-        return fiTypes;
+        return readOnly(fiTypes);
     }
 
     /**
@@ -139,10 +143,26 @@
     }
 
     public void setDataFilter(List<DataFilter> DataFilter) {
-        this.DataFilter = DataFilter;
+        this.DataFilter = copyOf(DataFilter);
     }
 
     public List<DataFilter> getDataFilter() {
-        return DataFilter;
+        return readOnly(DataFilter);
+    }
+
+    /**
+     * Returns a private copy of the given list, or null when the list is null, so that later
+     * changes to the caller's list do not show up in this object.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns a read-only view of the given list, or null when the list is null, so that a
+     * list handed out by a getter cannot be used to change this object.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 }
